Button tint can silently drop off. The helper alternates a flag on every drawable-change callback. Suppose a tint is set and the button is then given no drawable: that callback flips the flag but tints nothing. The next real drawable then only flips it back and stays untinted. It also cannot be undone. Once a tint list or mode has been set, every later drawable is wrapped and tinted, and nothing restores plain drawables. Tint should follow every drawable the button gets, whatever came before, and there should be a supported way to switch tinting off that restores the untinted drawable.

Today the helper tracks its own drawable installs with `toggleInProgress`, a boolean that flips on every `toggleButtonDrawable` call. That method is probably what the button calls after each `setButtonDrawable`. When the flag is false it becomes true and `applyTint` runs. When it is true it just goes back to false. The plan is that `applyTint` calls `button.setButtonDrawable` again, and the nested callback lands on the "reset" half. So each outside change is supposed to cost exactly one tint and one reset.

That pairing only holds when `applyTint` really reinstalls a drawable. `applyTint` returns early in two cases: when the button has no drawable, and when neither `hasTintList` nor `hasTintMode` is set. In those cases the flag is left true and no nested callback ever resets it. The next outside change then hits the reset branch and is not tinted at all.

Here is a concrete run. A red tint list is set, so `hasTintList` is true. The app calls `setButtonDrawable(null)`. The callback takes the flag from false to true, and `applyTint` sees a null drawable and does nothing. The app then sets drawable B. The callback finds the flag true, sets it to false and returns, so B is shown untinted. If the app sets drawable C after that, C is tinted again, because the flag is back to false. The results alternate depending on history the app cannot see.

The same drift happens before any tint exists. Every drawable set while no tint is configured flips the flag and leaves it wherever it lands. Whether the next tinted drawable works depends on how many untinted changes came before it.

The second gap is that tinting is a one-way door. `hasTintList` and `hasTintMode` are only ever set to true. The comment on `hasTintList` says a null list is still applied, and that does clear the colour. But every later drawable is still wrapped and mutated, and the mode flag stays set. No path returns the button to its plain drawable. A widget that wants its tint gone, for example after a theme change, has no supported way to do it.

A counter instead of a flip is one option, but it would keep the same fragile assumption: that the number of callbacks matches the number of installs. What the helper needs to know is simply whether the callback it is handling comes from its own install. So I am replacing the flip with an `installingDrawable` guard. It is set true right before the helper calls `button.setButtonDrawable` and reset in a `finally` block. `toggleButtonDrawable` returns at once while the guard is up. Otherwise it always goes on to `applyTint`. No state carries from one outside change to the next, so a no-op `applyTint` leaves nothing behind. The single place that installs drawables becomes a small private `installDrawable` method, and both `applyTint` and the new clearing path use it. The `finally` matters because a drawable that throws during install must not leave the guard stuck on. A stuck guard would block tinting for good, which is the same failure in another form.

To undo tint, the helper has to know which drawable it produced. I am adding a `tintedDrawable` field, which `applyTint` sets to the wrapped and tinted drawable right after installing it. When an outside change brings a different drawable, `toggleButtonDrawable` drops the reference before tinting the new one. Then the field always names the drawable the helper is responsible for, or null.

For clearing, I considered keeping the original source drawable and reinstalling it. That fails on newer platform levels. There `DrawableCompat.wrap` probably returns the same drawable, so `mutate` and `setTintList` act on the source itself, and reinstalling the "source" would bring back the tinted object. The dependable route is to undo the tint on the tinted drawable. The new public `clearSupportButtonTint` resets `buttonTintList`, `buttonTintMode` and both flags. If the button still shows `tintedDrawable`, it calls `DrawableCompat.setTintList(tinted, null)`. If a mode had been set, it also puts the mode back to `PorterDuff.Mode.SRC_IN`, the starting tint mode of a drawable. It then installs `DrawableCompat.unwrap(tinted)`. Where a wrapper was made, that is the inner drawable, which the wrapper never tinted itself. Where no wrapper was made, it is the same drawable with the tint now removed. Before installing, it copies the button's drawable state if the drawable is stateful, matching what `applyTint` already does.

The mode is reset only when a mode was actually applied. That follows the same rule as `applyTint`, which calls `setTintMode` only when `hasTintMode` is true. So clearing after a list-only tint does not touch the mode. The install goes through the guard. The flags are already false by then, so a callback would find nothing to do anyway, but the guard also keeps `tintedDrawable` from being cleared a second time.

Clearing must not touch a drawable the helper did not make. If the button no longer shows `tintedDrawable`, clearing just resets the fields and returns. This case is rare, because with a flag set every outside drawable is tinted at once. Clearing when nothing was ever tinted does the same thing. After clearing, `applyTint` is a no-op again until one of the setters runs. That matches its early return, whose comment I am rewording: it now says "while no tint is set" rather than "until a setter has run", because clearing now brings back that state.

A few smaller points. When a setter runs while the button already shows `tintedDrawable`, `applyTint` wraps it again. `DrawableCompat.wrap` probably returns an existing wrapper unchanged, and `mutate` on an already mutated drawable returns itself, so the drawable is re-tinted in place and `tintedDrawable` stays the same object. `loadFromAttributes` needs no change. Its `setButtonDrawable` calls now go through the ordinary callback path. Its tint goes through `CompoundButtonCompat`, which probably reaches the setters here, so attribute tints are tracked and clearable like any other. The public `buttonTintList` and `buttonTintMode` fields keep their names. They now also read null after clearing.

Under the new lines, the run from the earlier paragraph goes like this. The red tint list is set. `setButtonDrawable(null)` triggers a callback, and `applyTint` finds no drawable and leaves nothing pending. `setButtonDrawable(B)` triggers a callback with the guard down, so `applyTint` wraps, tints and installs B. The nested callback sees the guard up and returns, and `tintedDrawable` is the tinted B. If `clearSupportButtonTint` is called next, the tint list is removed, the unwrapped B is installed, and a later drawable C is shown as given.

Tests should cover four things. First, with a tint set, a null drawable followed by a real one still ends with the real one tinted. Second, two or more drawables set in a row while no tint exists, then a tint, then another drawable, must all tint correctly; this is the parity case. Third, after clearing, the button's drawable reports no tint and later drawables are not wrapped. Fourth, a drawable whose install throws does not block tinting of the next one.

@@ -35,10 +35,15 @@
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
     /**
-     * Flips on each toggleButtonDrawable call, and tint is applied only on calls that find it
-     * false.
-     */
-    private boolean toggleInProgress;
+     * The drawable the helper last tinted and installed on the button, or null when the button
+     * shows no drawable tinted by the helper.
+     */
+    private Drawable tintedDrawable;
+    /**
+     * True only while the helper itself installs a drawable on the button, so the change callback
+     * that this installation triggers is ignored.
+     */
+    private boolean installingDrawable;
 
     public CompoundButtonHelper(CompoundButton button) {
         this.button = button;
@@ -102,21 +107,58 @@
         this.applyTint();
     }
 
+    /**
+     * Stops tinting the button drawable, including tint read from XML attributes, and removes the
+     * tint from the drawable the helper installed. Drawables set afterwards stay untinted until one
+     * of the setters runs again.
+     */
+    public final void clearSupportButtonTint() {
+        boolean hadTintMode = this.hasTintMode;
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+
+        Drawable tinted = this.tintedDrawable;
+        this.tintedDrawable = null;
+        // Only the helper's own drawable is changed; any other drawable was never tinted here.
+        if (tinted == null || CompoundButtonCompat.getButtonDrawable(this.button) != tinted) {
+            return;
+        }
+
+        DrawableCompat.setTintList(tinted, null);
+        if (hadTintMode) {
+            // SRC_IN is the tint mode a drawable starts with.
+            DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
+        }
+
+        Drawable plain = DrawableCompat.unwrap(tinted);
+        if (plain.isStateful()) {
+            plain.setState(this.button.getDrawableState());
+        }
+
+        this.installDrawable(plain);
+    }
+
     public final void toggleButtonDrawable() {
-        // Calls alternate: from false the flag becomes true and tint is applied, and the next call
-        // only resets it to false without tinting.
-        if (this.toggleInProgress) {
-            this.toggleInProgress = false;
-        } else {
-            this.toggleInProgress = true;
-            this.applyTint();
-        }
-
+        // Called after each change of the button drawable. A change the helper makes itself is
+        // ignored; any other change brings a new drawable, which is tinted like the one before.
+        if (this.installingDrawable) {
+            return;
+        }
+
+        if (CompoundButtonCompat.getButtonDrawable(this.button) != this.tintedDrawable) {
+            // The helper's drawable was replaced, so it no longer marks what clearing must undo.
+            this.tintedDrawable = null;
+        }
+
+        this.applyTint();
     }
 
     private void applyTint() {
         Drawable drawable = CompoundButtonCompat.getButtonDrawable(this.button);
-        // Does nothing until at least one setter has run, or when the button has no drawable.
+        // Does nothing while no tint is set, or when the button has no drawable. A drawable the
+        // helper installed earlier is tinted again in place.
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
             // Mutating the wrapped drawable keeps the tint from reaching other drawables that
             // share its constant state.
@@ -135,9 +177,23 @@
                 drawable.setState(this.button.getDrawableState());
             }
 
+            this.installDrawable(drawable);
+            this.tintedDrawable = drawable;
+        }
+
+    }
+
+    /**
+     * Installs a drawable on the button while marking the change as the helper's own, and lifts
+     * the mark again even if the button throws.
+     */
+    private void installDrawable(Drawable drawable) {
+        this.installingDrawable = true;
+        try {
             this.button.setButtonDrawable(drawable);
-        }
-
+        } finally {
+            this.installingDrawable = false;
+        }
     }
 
     public final int adjustWidth(int width) {
